A liquid pipe segment trusts every amount it meets, so bad numbers can block it or corrupt its contents. An amount whose fluid is not known, for instance after that fluid disappears from the game, blocks the segment or turns into the neighbour's fluid. A receiver that claims more than it was offered drives the amount below zero, and a stack with a negative size gets a negative answer.

The held amount should always make sense: unidentifiable or negative contents are discarded, sends never remove more than was offered or offer nothing, and empty or negative stacks are answered with zero.

The segment keeps two facts that only make sense together, the amount in value and the kind in fluid. Several places let them drift apart or let value leave its proper range, and nothing brings them back. I see three ways in: an amount that has no fluid, a neighbour whose fill answers with a number that does not fit the offer, and a caller that hands in a stack of zero or negative size.

The first is the one that blocks a pipe. Suppose value is 4000 and fluid is null, which probably happens when the saved fluid name no longer resolves to a registered fluid. The pull in the tick needs value <= 0, so it does not run. fill returns 0 for any value above zero. A send has no kind to build its FluidStack from. The one thing that changes the state is canRecieve, whose test fluid == null || value < 1 lets the segment take the sender's fluid although it holds 4000 units of something else. That unblocks it by turning the leftover into a different liquid, which is worse than losing it.

The second is arithmetic in internaldoSend. It subtracts whatever the neighbour's fill returns. With value 300 and an answer of 500, value becomes -200. If fill is then called with 25000 of the same fluid, 10000 - value is 10200, so it reports 10200 taken and ends up holding 10000; 200 units vanish. An answer of -50 goes the other way and raises 300 to 350. The same method also offers a stack of size 0 when nothing is held, which asks the neighbour a pointless question.

For the tick I want a correction just before the pull: if value is negative, or positive with no fluid, the segment becomes properly empty, with value 0, fluid null and needsSend false, and is marked dirty through func_70296_d. Because it sits ahead of the pull condition, the 4000 case can draw fresh fluid in that same pass. I prefer this to a check where the saved data is read, since the tick catches the state however it arises. Discarding is the only honest option, as nothing left in the segment says what the 4000 units were. canRecieve then only needs value < 1, because a truly empty segment with a null fluid already satisfies that; what falls away is exactly the conversion of leftovers.

In internaldoSend I keep the offered amount in a local, stop when it is below 1, and limit the answer to between 0 and that amount before subtracting. The local matters because a receiver is free to alter the FluidStack it is given, so reading the size back from the stack afterwards would not be a safe bound. With 300 offered, an answer of 500 now leaves 0 and an answer of -50 leaves 300. The limit is the offer and not value: with a flow limit of 100 in force, an answer of 500 should cost the segment 100, not everything it holds.

In fill, a stack of -5 today makes consumed -5. Nothing is stored, but -5 is returned, and a caller that subtracts the answer from its own contents gains fluid. Refusing amounts below 1 together with the value > 0 check returns 0 instead. Past that check the segment is empty, so the room is simply 10000 and the amount can be set and not added; a value of -200 that the tick has not yet corrected no longer swallows 200 units. Ordinary offers keep their results: 1500 gives 1500 and 25000 gives 10000, and a call with doFill false still only reports.

Nothing changes in how the tile is built: BlockPipeLiquid creates it with the plain constructor, and that keeps working. One point still has to be checked, namely whether the saved tag always carries the fluid name when an amount is held. If it does not, such a segment comes back without a kind and its remainder is now dropped, where before it sat blocked or took on a neighbour's fluid.

Tests should pin down the 4000 units with no fluid being cleared on the next eligible tick, and canRecieve leaving fluid null before that happens. A stub handler answering 500, -50 and 0 to an offer of 300 should leave 0, 300 and 300, and it should not be called at all when the segment is empty. For fill, stacks of -5 and 0 should return 0 with doFill both true and false, and 25000 offered at value -200 should return 10000 and leave value at 10000.

@@ -45,6 +45,15 @@
 				fluid = null;
 			}
 
+			// An amount of no known fluid can never be sent, and an amount below zero is none at
+			// all. Both are cleared here so that the segment can take fluid again.
+			if (value < 0 || (fluid == null && value > 0)) {
+				value = 0;
+				fluid = null;
+				needsSend = false;
+				func_70296_d();
+			}
+
 			// Pulls happen only while the segment is empty; at value 0 the request below is for
 			// the full 10000.
 			if (10000 - value >= 1 && value <= 0) {
@@ -148,7 +157,9 @@
 			return false;
 		}
 
-		if (fluid == null || value < 1) {
+		// Only an empty segment may adopt: an amount left without a known fluid must not turn
+		// into the sender's kind.
+		if (value < 1) {
 			//We now have their fluid!
 			fluid = ((TilePipeLiquid) te).fluid;
 			func_70296_d();
@@ -167,8 +178,18 @@
 		if (te instanceof IFluidHandler) {
 			// A flow limit of zero or less blocks every send, and value stays as it was.
 			if (!hasFlowValue || flowvalue > 0) {
-				FluidStack fs = new FluidStack(fluid, getMaxSendvalue());
-				value -= ((IFluidHandler) te).fill(dir.getOpposite(), fs, true);
+				int offered = getMaxSendvalue();
+
+				if (offered < 1) {
+					return;
+				}
+
+				FluidStack fs = new FluidStack(fluid, offered);
+				int accepted = ((IFluidHandler) te).fill(dir.getOpposite(), fs, true);
+
+				// The handler's answer is kept between 0 and the offer, so that value can neither
+				// grow by a send nor drop below zero.
+				value -= Math.max(0, Math.min(accepted, offered));
 			}
 		}
 	}
@@ -181,7 +202,8 @@
 			return 0;
 		}
 
-		if (value > 0) {
+		// Only an empty segment takes fluid, and a stack of zero or less has nothing to give.
+		if (value > 0 || resource.amount < 1) {
 			return 0;
 		}
 
@@ -189,12 +211,13 @@
 			return 0;
 		}
 
-		// While empty, this is min(10000, resource.amount): 1500 offered gives 1500, and 25000
-		// gives 10000. With doFill false, the amount is reported and nothing changes.
-		int consumed = Math.min(10000 - value, resource.amount);
-
-		if (doFill && consumed > 0) {
-			value += consumed;
+		// The segment is empty here, so all 10000 units are free: 1500 offered gives 1500, and
+		// 25000 gives 10000. With doFill false, the amount is reported and nothing changes.
+		int consumed = Math.min(10000, resource.amount);
+
+		if (doFill) {
+			// Set, not added, so that a value below zero does not swallow part of the fluid.
+			value = consumed;
 			needsSend = true;
 			fluid = resource.getFluid();
 			func_70296_d();
